The tintable image view can only take its tint from the tint attribute in layout XML. Once the view exists there is no way to change the tint colour, switch it to a different colour list, remove it, or use a blend mode other than SRC_IN. The view also cannot be built in code with just a context. Screens that need to recolour an icon at runtime, for example when a setting changes, have to fall back on raw colour filters. Those bypass the state-based tint and get overwritten the next time the drawable state changes. The tint should be fully controllable from code.

Right now the tint is decided once, inside loadAttributes. That method reads styleable index 0 either as a colour-state-list resource or as an inline colour and stores the result in tintList. tintMode is a private field fixed at PorterDuff.Mode.SRC_IN, and nothing in the class assigns it again. applyTint turns the current drawable state into a colour through getColorForState, falling back to Color.TRANSPARENT, and passes that colour to setColorFilter with tintMode. drawableStateChanged calls applyTint again whenever the list is stateful.

Everything therefore depends on the XML attribute. Suppose code wants to change the tint after inflation. The only tool it has is setColorFilter on the view. That works until the drawable state changes: if the XML list is stateful, drawableStateChanged calls applyTint, which overwrites the hand-set filter with the colour from tintList. The caller's colour is gone as soon as the view is pressed or focused. There is also no way to drop a tint that came from XML, because tintList cannot be cleared from outside. The blend mode cannot be changed either, since the field is private and has no setter.

The fix is to make tintList and tintMode the real, changeable source of the tint instead of a value frozen at construction. I want a setter that takes a ColorStateList and a convenience setter for a single colour int. The single-colour setter can wrap its value with ColorStateList.valueOf, so there is still one code path and drawableStateChanged keeps working unchanged. That list is not stateful, so state changes leave it alone, which is correct for one fixed colour. A tint-mode setter and getters for both values complete the set.

I considered exposing applyTint or making the fields package-visible instead. That would leave callers to remember to reapply the filter themselves, and it would still give no way to clear it. Routing everything through applyTint inside the setters keeps one place that knows how a tint becomes a colour filter.

Passing null to the list setter has to mean "no tint". applyTint does nothing when tintList is null, so on its own it would leave the old filter in place and the image would stay coloured. When the list becomes null, the setter therefore calls clearColorFilter itself. I keep that out of applyTint. applyTint also runs at the end of loadAttributes, and clearing there would wipe any filter the superclass may have applied while inflating. This also means the existing expectation still holds: a view built from an empty attribute set reports a null getColorFilter().

For the mode setter, null falls back to SRC_IN rather than being stored. setColorFilter with a null mode is not something I want to rely on, and "back to the default" is the obvious reading of null. I pull SRC_IN out into a constant so the field initialiser and the fallback cannot drift apart. Setting the mode while there is no tint only stores it, because applyTint returns early on a null list. The stored mode is then used once a tint is set. The comment in applyTint that says the default SRC_IN keeps the image's shape stays true, but it should now mention that other modes can be chosen. The class comment should say the tint can come from code as well as XML.

A constructor that takes only a context belongs with this. A view created in code has no attribute set, so a runtime tint is the only tint it can have, and the setters are what make such a view useful. It just calls super(context). There are no attributes to read, and tintList stays null until a setter is called. Existing callers use the two- and three-argument constructors, which keep their behaviour.

Here are two concrete cases. First, a view inflated with a stateful list. Before the change, setColorFilter(Color.RED, SRC_IN) in code shows red only until the next state change, and then applyTint puts the list colour back. After it, setTintColor(Color.RED) replaces tintList with a one-colour list. applyTint sets a filter for 0xFFFF0000 with SRC_IN. Because the new list is not stateful, later state changes skip applyTint and the red stays. Second, setTintList(null) on that same view. Before the change there is no equivalent. After it, tintList becomes null, the filter is cleared, and getColorFilter() returns null. drawableStateChanged then sees a null list and does nothing.

Some edge cases. setTintList with a stateful list applies the colour for the current getDrawableState() straight away and then follows state changes through the existing override. Like the attribute path, a state that matches no entry still falls back to transparent. Clearing the tint clears any colour filter, including one set directly, and the javadoc says so. A caller that mixes the two mechanisms should know that. Setting the mode to the value it already has simply reapplies the same filter, which is harmless. Names other code relies on do not change: the class, its existing constructors and the styleable reference all stay the same.

A test should pin down five things. A context-only view has no colour filter. setTintColor produces a non-null filter and getTintList returns a list whose default colour is the given one. setTintList(null) afterwards brings getColorFilter() back to null. getTintMode starts at SRC_IN, takes a new mode such as MULTIPLY, and returns SRC_IN again after setTintMode(null). The existing test that inflates with the tint attribute should keep passing unchanged, since loadAttributes is untouched.

No new imports are needed. ColorStateList and PorterDuff are already imported, and clearColorFilter and setColorFilter come from ImageView. I leave out nullability annotations because the file uses none, and adding them would mean pulling in another package for no behavioural gain.

@@ -11,15 +11,24 @@
 import android.widget.ImageView;
 
 /**
- * Image view that allows the foreground image to be tinted.
+ * Image view that allows the foreground image to be tinted, either from the tint attribute in
+ * layout XML or at runtime through the tint setters.
  */
 public class TintableImageView extends ImageView
 {
-	/** Tint list */
+	/** Tint mode used unless another one is chosen */
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+	/** Tint list, from the tint attribute or set at runtime; null means no tint */
 	private ColorStateList tintList;
 
 	/** Tint mode */
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+	public TintableImageView(Context context)
+	{
+		super(context);
+	}
 
 	public TintableImageView(Context context, AttributeSet attrs)
 	{
@@ -35,7 +44,7 @@
 	}
 
 	/**
-	 * Apply tint to current drawable state
+	 * Apply tint to current drawable state. Does nothing when there is no tint list.
 	 */
 	private void applyTint()
 	{
@@ -44,7 +53,7 @@
 			// States that match no entry fall back to transparent.
 			int tintColor = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
 			// The tint is applied as a colour filter. With the default SRC_IN, the image keeps its
-			// shape and takes the tint colour.
+			// shape and takes the tint colour; other modes can be chosen with setTintMode.
 			setColorFilter(tintColor, tintMode);
 		}
 	}
@@ -101,4 +110,61 @@
 			applyTint();
 		}
 	}
+
+	/**
+	 * Set the tint from a colour state list. Passing null removes the tint and clears any colour
+	 * filter on the view, including one set directly.
+	 *
+	 * @param tint The tint list, or null for no tint
+	 */
+	public void setTintList(ColorStateList tint)
+	{
+		tintList = tint;
+
+		if (tintList != null)
+		{
+			applyTint();
+		}
+		else
+		{
+			clearColorFilter();
+		}
+	}
+
+	/**
+	 * Set the tint to a single colour used for every state.
+	 *
+	 * @param color The tint colour
+	 */
+	public void setTintColor(int color)
+	{
+		setTintList(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * @return The current tint list, or null if the image is not tinted
+	 */
+	public ColorStateList getTintList()
+	{
+		return tintList;
+	}
+
+	/**
+	 * Set how the tint is blended with the image. Passing null restores SRC_IN.
+	 *
+	 * @param mode The tint mode
+	 */
+	public void setTintMode(PorterDuff.Mode mode)
+	{
+		tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+		applyTint();
+	}
+
+	/**
+	 * @return The current tint mode
+	 */
+	public PorterDuff.Mode getTintMode()
+	{
+		return tintMode;
+	}
 }
